Both deprecated `rememberColorPickerModel` overloads promise a remembered model, but only the kit's model is remembered. The old-type model that the caller receives is converted again on every recomposition, so its identity can change while nothing about the picker has changed. Callers that use the model as an effect or `remember` key can then restart work or lose state for no reason. The returned model should stay the same instance for as long as the kit model behind it does, and be replaced when that one is. This applies to the `Color` and `PolyColor` overloads alike, with unchanged signatures.

Both `rememberColorPickerModel` overloads are single expressions: they call the kit's function of the same name and chain `.toOld()` onto the result. The kit call takes care of remembering its own model, as the KDoc on the `PolyColor` overload says. The `.toOld()` call sits outside that, directly in the composable body, so it runs each time the function recomposes. Nothing in these lines keeps its result.

That breaks what the name promises. A function called `remember…` should return the same object across recompositions until something relevant changes. The KDoc describes the result as wrapped back into the old `ColorPickerModel` type, so each `toOld()` call probably allocates a new wrapper, and I infer that the wrapper has no value equality to hide this. A caller that writes `LaunchedEffect(model)` or `remember(model) { ... }` would then see a new key on every pass, although the kit model has not changed.

Take `rememberColorPickerModel(Color.Red)`, where `hasAlpha` defaults to true, and assume that the kit returns the same model K on two consecutive compositions. Today the first composition evaluates `K.toOld()` and returns wrapper A, and the second evaluates `K.toOld()` again and returns wrapper B. Both stand for K, but with a plain wrapper class `A === B` is false. With the conversion remembered on K, the second composition returns A again and `toOld()` runs once. The same holds for the overload that takes a `PolyColor`.

I want the conversion inside `remember`, keyed on the kit model. Keying on `initial` and `hasAlpha` looks similar but would be wrong, because it guesses at the rule by which the kit replaces its model. If the kit keeps its model when `initial` changes, such a key would produce a needless new wrapper. If the kit replaces its model for some other reason, the caller would be left holding a wrapper around an abandoned one. With the kit model as the only key, the old instance follows whatever the kit decides. If `initial` goes from `Color.Red` to `Color.Blue` and the kit answers with a new model, the key changes and the caller gets a new wrapper. If the kit keeps K, the caller keeps A.

Using `remember` without a key is also out. It would pin the first wrapper for the life of the call site, even after the kit had moved on to another model.

One assumption needs checking: the old model has to delegate to the kit model rather than copy its values at conversion time. If it were a copy, repeated conversion would be the only thing refreshing it, and keeping one instance would freeze the colour. The word "wrapped" in the KDoc points to delegation, so I expect this to hold, but it is worth confirming in the conversion code before relying on it.

Each overload needs a local for the kit model, so both expression bodies become block bodies. Parameters, the `hasAlpha` default and the return type stay as they are, so calls compile as before. I prefer to repeat the two statements rather than add a shared helper, since a helper would have to name the kit's model type just to save one line per overload. The only new import is `androidx.compose.runtime.remember`. The header comment and the `PolyColor` KDoc describe the conversion without saying how long its result lives, so both should now state that the converted model is kept.

A test should compose each overload, force a recomposition with unchanged arguments, and assert with `===` that the returned model is the same instance. A second case should change `initial` and check that the old instance changes exactly when the kit's own model does, without hard-coding what the kit does. A third should change the colour through the model after a recomposition and read it back from the instance obtained first, which also pins down the delegation assumption.

@@ -2,14 +2,17 @@
  * Keeps the older OneConfig UI colour-picker API working by forwarding each deprecated call to its
  * counterpart in the design-ui kit. Values that differ between the two APIs are converted at the
  * boundary: `toKit()` on models, placements and menu entries going in, and `toOld()` on models and
- * entries coming back. Colours and callbacks pass through unchanged. The two hidden overloads at
- * the end exist only so that already-compiled callers still link, and they open the kit panel
- * directly instead of the popup.
+ * entries coming back. A model returned by `rememberColorPickerModel` is converted once per kit
+ * model and then kept across recompositions, so the old instance is as stable as the kit model
+ * behind it. Colours and callbacks pass through unchanged. The two hidden overloads at the end
+ * exist only so that already-compiled callers still link, and they open the kit panel directly
+ * instead of the popup.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import org.melmevik.compose.render.PolyColor
@@ -27,20 +30,30 @@
 @Deprecated(message = "Moved to design-ui as org.melmevik.design.ui.components.rememberColorPickerModel. This will be removed in a later release.", replaceWith = ReplaceWith(expression = "rememberColorPickerModel(initial = initial, hasAlpha = hasAlpha)", imports = ["org.melmevik.design.ui.components.rememberColorPickerModel"]))
 @ExperimentalOneConfigUiApi
 @Composable
-fun rememberColorPickerModel(initial: Color, hasAlpha: Boolean = true): ColorPickerModel =
-    org.melmevik.design.ui.components.rememberColorPickerModel(initial, hasAlpha).toOld()
+fun rememberColorPickerModel(initial: Color, hasAlpha: Boolean = true): ColorPickerModel {
+    // The kit remembers only its own model, so the converted one has to be remembered here as well.
+    // Otherwise every recomposition would convert again, and callers that use the model as an
+    // effect or `remember` key could see it change. The kit model is the only key: the kit decides
+    // when a new model is due, and the old instance follows it.
+    val kit = org.melmevik.design.ui.components.rememberColorPickerModel(initial, hasAlpha)
+    return remember(kit) { kit.toOld() }
+}
 
 /**
  * This is the `PolyColor` overload, so callers holding a `PolyColor` skip converting to `Color`
  * first. Apart from the type of `initial`, it behaves like the `Color` overload: the kit builds
  * and remembers the model, and the result is wrapped back into the old `ColorPickerModel` type
- * with `toOld()`.
+ * with `toOld()`. The wrapped model is remembered too, so the same instance is returned until the
+ * kit supplies a different model.
  */
 @Deprecated(message = "Moved to design-ui as org.melmevik.design.ui.components.rememberColorPickerModel. This will be removed in a later release.", replaceWith = ReplaceWith(expression = "rememberColorPickerModel(initial = initial, hasAlpha = hasAlpha)", imports = ["org.melmevik.design.ui.components.rememberColorPickerModel"]))
 @ExperimentalOneConfigUiApi
 @Composable
-fun rememberColorPickerModel(initial: PolyColor, hasAlpha: Boolean = true): ColorPickerModel =
-    org.melmevik.design.ui.components.rememberColorPickerModel(initial, hasAlpha).toOld()
+fun rememberColorPickerModel(initial: PolyColor, hasAlpha: Boolean = true): ColorPickerModel {
+    // Keyed on the kit model alone, for the same reason as in the `Color` overload.
+    val kit = org.melmevik.design.ui.components.rememberColorPickerModel(initial, hasAlpha)
+    return remember(kit) { kit.toOld() }
+}
 
 /**
  * The old model is first turned into the kit model, so the call that follows is the kit's own
